Every call to setList in the advert order adapter throws away all rows and redraws the whole list. Refreshing the order list after one order changes status rebinds every row. The list also loses its scroll position cues and gets no insert, remove or change animation. The adapter also keeps the caller's list object itself, so any later change to that object leaks into the next bind without any notification.

Refreshes should touch only the orders that were added, removed, moved or whose shown details changed. After setList the adapter should no longer be affected by what the caller does with its list.

Today setList does two things: it assigns the caller's list straight to mList and calls notifyDataSetChanged. The javadoc even says so, that the reference is stored rather than copied, and the header comment describes setList as swapping the list and redrawing every row. The activity that owns this adapter builds it with the activity as context and feeds it with setList(bean.getData()) whenever a response arrives. So every refresh, even one where a single order moved from "4" to "3", invalidates every holder, and RecyclerView can neither animate nor keep unchanged rows as they are.

The cause is plain: the adapter never knows what changed, because it never compares the old contents with the new ones. It cannot compare them in the current design even if it wanted to. If the caller hands in the same list object it handed in last time, after changing it in place, then mList and the incoming list are one and the same object and there is nothing left to diff against. So the wanted behaviour needs two things: a private snapshot of the list, and a comparison between the previous snapshot and the next one.

DiffUtil from the RecyclerView library does the comparison. The file already imports androidx.recyclerview.widget.RecyclerView, so DiffUtil is one more import from the same package. I write a small static nested DiffCallback over two lists of AdvertOrderListBean.DataBean. setList copies the incoming list into a new ArrayList, calculates the diff between mList and that copy, stores the copy as mList, and then dispatches the result to the adapter. The order matters: the new list has to be in place before dispatchUpdatesTo runs, because the notifications it sends lead to binds that read mList.

I considered the heavier route the library also suggests, turning the adapter into a ListAdapter or using AsyncListDiffer so the diff runs off the main thread. That would change the superclass and the way getItemCount and the list are owned. It would also make setList asynchronous, so the rows would no longer match the list as soon as setList returns. The activity only calls the constructor, setItem and setList, but I would rather keep this class's shape and timing as they are. A page of advert orders is small enough that a synchronous calculateDiff on the main thread costs little. The other idea, setHasStableIds, would need a numeric id derived from the order number, and it would still rebind everything after notifyDataSetChanged. So it fixes animation only partly and fixes none of the rebinding.

An order's identity is its order number, getOrderOn, which is the first thing each row shows. areItemsTheSame compares that value. areContentsTheSame compares everything onBindViewHolder puts on screen: the theme, the reward amount, the address, the description, the order time and the task status. I don't know the exact return types of these getters, and only some of them are certainly text: the description goes through TextUtils.isEmpty and the order time through setText. So I compare them through a small sameText helper that turns both sides into text with String.valueOf and uses TextUtils.equals. That is also the most honest comparison, because the row shows the concatenated text, and a null there already renders as "null".

The reward needs care. The bind formats getDividedInto with "%.2f", so two values that both show as 5.00 should count as the same content. I pull the formatting into a private static formatMoney helper. The bind then calls formatMoney(bean.getDividedInto()) where it used to call String.format directly, and the diff compares the two formatted strings. The bind output stays identical: the same format string and the same value, only moved into a helper. The diff can't disagree with what is shown, because it uses the exact same formatting.

Take an example. The previous list holds order "1001" with status "4" and order "1002" with status "4". The refreshed list holds "1001" with status "3" and "1002" unchanged. Under the present lines, both rows are rebound and nothing animates. Under the new lines, the diff pairs the items by order number, finds that the contents of "1001" differ in task status, and sends a single change for position 0. Row 0 is rebound, so its state becomes "被驳回" and the check button becomes visible. Row 1 is left alone.

A second example is a refresh that brings in a new order "1003" at the top, ahead of "1001" and "1002". Today that is again a full redraw. With the diff it becomes one insert at position 0. The two existing rows keep their holders and slide down. calculateDiff with a single argument detects moves, so a reordering of existing orders arrives as moves rather than as removes plus inserts.

Null needs its own handling. The javadoc says a null list makes getItemCount throw, and that behaviour stays. new ArrayList<>(null) would throw inside setList instead, and diffing against a null mList would fail inside getOldListSize. So setList handles null first: it stores null and calls notifyDataSetChanged exactly as today, and getItemCount throws later, as it does now. In the other direction, if the previous mList is null because of such a call, there is nothing to diff against. The new list is stored and the full redraw is used. The initial empty ArrayList is diffed normally, which simply yields inserts for the first page.

The copy is a change that a caller can notice, and the javadoc has to say so. Until now, editing the list after setList would show up on the next bind. From now on the adapter ignores such edits until setList is called again. The activity passes the data list of each parsed response, which is probably a fresh object every time, so it should not rely on the old aliasing. I still say in the task that the adapter should no longer be affected by the caller's list. Both comments about the list, on mList and on setList, and the header sentence about redrawing every row are rewritten to match.

There are a few edge cases. Two orders with the same order number, or both with a null number, are treated as the same item. DiffUtil tolerates that: it may pair them oddly, but the content check still rebinds anything that differs, so the screen ends up correct. A description that changes from null to empty compares as different, because "null" is not "", so the row is rebound. That rebind is harmless, since both hide the description either way. Both listeners are reattached on every bind and capture the bean from mList at that time. A row that is not rebound keeps a listener pointing at the old bean object. Its shown fields are equal to the new bean's, but the two are still different objects. I accept that: the check button passes the bean to StartAdvertActivity, and the fields it shows are the ones the diff verified.

A test should attach an AdapterDataObserver and pin down the events. It should check that the status-only change above produces exactly one change at position 0 and no full data-set change. It should check that prepending an order produces one insert at position 0, and that a list with the same contents produces no events at all. It should also check that changing the caller's list after setList leaves getItemCount unchanged, that setList(null) still leads getItemCount to throw, and that formatMoney still turns 5 into "5.00" for the reward text.

@@ -3,7 +3,8 @@
  * Each bind fills the text fields from the bean, then uses the task status to pick a status label
  * and decide whether the check button shows. It also attaches two listeners: the button opens
  * StartAdvertActivity with the bean as an extra, and a tap on the row goes to the optional
- * ClickItem callback. setList swaps the backing list and redraws every row.
+ * ClickItem callback. setList snapshots the new list and compares it with the current one, so only
+ * rows whose order was added, removed, moved or changed are redrawn.
  */
 package com.eltetor.rabbit.service.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltetor.rabbit.R;
@@ -28,19 +30,36 @@
 
 public class AdvertAdapter extends RecyclerView.Adapter<AdvertAdapter.ViewHolder> {
     /**
-     * Starts empty, so getItemCount is zero before the first setList.
+     * Starts empty, so getItemCount is zero before the first setList. After setList it holds the
+     * adapter's own copy of the caller's list (or null if null was passed), which the next setList
+     * diffs against.
      */
     private List<AdvertOrderListBean.DataBean> mList = new ArrayList<>();
     private Context mContext;
     ClickItem mItem;
 
     /**
-     * Stores the caller's list reference rather than a copy, so later changes to that list show up
-     * on the next bind. A null list would make getItemCount throw.
+     * Copies the caller's list, so later changes to that list no longer show up until setList is
+     * called again. The copy is compared with the current list by order number and shown content,
+     * and only the differences are dispatched. A null list would still make getItemCount throw.
      */
     public void setList(List<AdvertOrderListBean.DataBean> list) {
-        mList = list;
-        notifyDataSetChanged();
+        if (list == null) {
+            mList = null;
+            notifyDataSetChanged();
+            return;
+        }
+        List<AdvertOrderListBean.DataBean> newList = new ArrayList<>(list);
+        if (mList == null) {
+            // Nothing to compare against, so fall back to a full redraw.
+            mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(mList, newList));
+        // The new list must be in place before the updates trigger any bind.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public AdvertAdapter(Context context) {
@@ -60,7 +79,7 @@
         holder.orderNum.setText("订单号：" + bean.getOrderOn());
         holder.topic.setText("监测主题：" + bean.getAdvertisingTheme());
         // Always two decimals. For example, 5 is shown as 5.00 inside the reward text.
-        String s = String.format("%.2f", bean.getDividedInto());
+        String s = formatMoney(bean.getDividedInto());
         holder.money.setText("奖励" + s + "元/任务");
         holder.address.setText("广告地址：" + bean.getAdvertisingAddress());
         // An empty or null description hides the whole row instead of showing the label alone.
@@ -143,4 +162,59 @@
     public interface ClickItem {
         void clickItem(AdvertOrderListBean.DataBean bean);
     }
+
+    /**
+     * Formats the reward with two decimals, shared by the bind and the diff so both agree.
+     */
+    private static String formatMoney(Object dividedInto) {
+        return String.format("%.2f", dividedInto);
+    }
+
+    /**
+     * Compares two values by the text a row would show for them.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return TextUtils.equals(String.valueOf(a), String.valueOf(b));
+    }
+
+    private static class DiffCallback extends DiffUtil.Callback {
+        private final List<AdvertOrderListBean.DataBean> mOld;
+        private final List<AdvertOrderListBean.DataBean> mNew;
+
+        DiffCallback(List<AdvertOrderListBean.DataBean> oldList,
+                     List<AdvertOrderListBean.DataBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An order is identified by its order number.
+            return sameText(mOld.get(oldItemPosition).getOrderOn(),
+                    mNew.get(newItemPosition).getOrderOn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdvertOrderListBean.DataBean o = mOld.get(oldItemPosition);
+            AdvertOrderListBean.DataBean n = mNew.get(newItemPosition);
+            // Everything onBindViewHolder puts on screen.
+            return sameText(o.getAdvertisingTheme(), n.getAdvertisingTheme())
+                    && formatMoney(o.getDividedInto()).equals(formatMoney(n.getDividedInto()))
+                    && sameText(o.getAdvertisingAddress(), n.getAdvertisingAddress())
+                    && sameText(o.getAdvertisingDescription(), n.getAdvertisingDescription())
+                    && sameText(o.getOrderTime(), n.getOrderTime())
+                    && sameText(o.getTaskStatus(), n.getTaskStatus());
+        }
+    }
 }
